Every wrapper in the house request helper repeats the same fifteen-line translation from a network reply to a BaseCallback: success with the data, failed with the reply message, or failed with the transport error text. The four copies are identical today, but any change to that translation has to be made four times and kept in step by hand. Each new request added here would paste a fifth copy. I want that translation to live in one place that every wrapper uses. Callers must see exactly the same success and failure calls, with the same values, as they do now.

Each of the four public methods builds a request object, hands it an anonymous NetCallback, and calls execute(). The four anonymous classes are the same. onSuccess checks response.isSuccess() and passes response.getData() to callback.success, or response.getMessage() to callback.failed. onError passes errorMessage.getMessage() to callback.failed. The only differences are the generic type argument and the name of the captured callback parameter: callback in three methods, mHouseListCallback in getHouseList. The class header already describes this as the one path every method follows, so the code repeats in four places what the comment states once.

The repetition is a maintenance hazard, not a bug today. The translation is the real job of this class. Building each request is a single constructor call. So the class is mostly four copies of its own central rule. If the rule ever changes, all four copies have to change together, and a missed one would make one screen behave differently from the others. Examples would be treating a successful reply with no data differently, or reporting errors in a different form. The comment in deleteHouse about rejected replies and network errors being indistinguishable also applies to all four methods, but it sits in only one of them.

Because the four copies differ only in a type parameter, the natural fix is one private generic static method. It takes a BaseCallback<T> and returns the NetCallback<NetResultBase<T>> that forwards to it. Each public method then becomes a single line, for example new HouseListRequest(forward(mHouseListCallback)).execute(). Type inference does the rest. For deleteHouse, T is Object. For getHouseList, T is List<HouseBean>. For the other two, T is List<HomeRoomBean> and List<DeviceGroupBean>. In each case the method returns exactly the callback type that the request constructor receives today, so the request classes need no change.

The code suggests two other ways to do this. One is a named private static nested class implementing or extending NetCallback. That works, but it adds a type whose only purpose is to be instantiated in one place. A factory method returning an anonymous instance reads the same as the current code and keeps the bodies of onSuccess and onError word for word. The other is to push the translation down into the request classes or a shared request base class. That would change classes outside this one, which may be used elsewhere with their own callbacks. It would also change what those constructors accept. I keep the work inside this class.

Keeping behaviour identical is the main constraint. The new onSuccess body must be the same if/else on isSuccess(), calling success with getData() and failed with getMessage(). onError must still pass errorMessage.getMessage() to failed and ignore the task argument. The existing anonymous classes override only onSuccess and onError. If NetCallback has other hooks with default or empty implementations, the shared callback overrides the same two methods and inherits the rest, exactly as now. Each call to the helper creates a fresh NetCallback instance, just as each anonymous class expression did. No state is shared between requests, so the header's claim about calling the methods in any order stays true.

Take a concrete case. getHouseList receives a reply where isSuccess() is true and getData() is a list of two HouseBean objects. Under the present code, mHouseListCallback.success receives that two-element list. Under the new code, forward captures mHouseListCallback as callback and calls callback.success with the same list. Now take deleteHouse with a reply where isSuccess() is false and the message is some string m. Today callback.failed(m) is called. Afterwards the helper's else branch calls failed(m) on the same BaseCallback<Object>. A transport error in getDeviceGroupList behaves the same way: failed gets the ErrorMessage text before and after.

The callers confirm the public surface cannot move. The QR scanning screen calls deleteHouse with a BaseCallback<Object>. The device list fragment calls getDeviceGroupList with a room id. The home fragment calls getHouseList and getHomeRoomList. A test calls getHouseList with a raw BaseCallback cast. All four signatures stay exactly as they are, including parameter names and the final modifiers. The raw call in the test still compiles, because the method's declared parameter type is unchanged. Inside the method, the inferred T comes from that declared type, not from the raw argument.

Generics need one check. NetResultBase<T>.getData() must return T for callback.success(response.getData()) to compile in the generic helper. The current code already passes getData() straight to success on BaseCallback<List<HouseBean>> and the other typed callbacks without a cast, so getData() is probably declared to return T. The helper relies on the same thing. The captured parameter must be final or effectively final so the anonymous class can read it, and declaring it final matches the existing style.

No imports change. NetCallback, BaseHttpTask, ErrorMessage, NetResultBase and BaseCallback are all still used by the helper. The bean imports and the list import are still used in the public signatures. The four request classes are still constructed.

Two comments need attention. The header paragraph is still accurate about what happens, but it should now say that the path is written once, so a reader goes straight to the helper. The inline note in deleteHouse about rejected replies and network errors both arriving at failed(String) moves into the helper's onSuccess. It is true of every method, not only deleteHouse. The helper also gets a short Javadoc restating the three outcomes. The comment in getHomeRoomList about not passing a house id stays with that method, because it is about the request, not the translation.

A test should fix the three branches once: a successful reply forwards the data object unchanged, an unsuccessful reply forwards its message to failed and never calls success, and an error forwards the ErrorMessage text to failed. It should also check, for at least getHouseList, that a successful list still reaches the caller as the same instance. The existing network test already drives getHouseList end to end, so it should pass without change. That is the easiest confirmation that callers see nothing different.

The result is a class where each public method shows only what is specific to it: which request it builds and which argument that request takes. The reply-to-callback rule lives in one method that any future request in this class can reuse with a one-line call.

@@ -2,8 +2,9 @@
  * Static wrappers that each build one house-related network request, start it with execute(), and
  * turn its outcome into a BaseCallback. Every method follows the same path: a reply whose
  * isSuccess() is true passes getData() to success, a reply flagged unsuccessful passes its message
- * to failed, and a transport error passes the ErrorMessage text to failed. No state is kept
- * between calls, so the methods can be called in any order.
+ * to failed, and a transport error passes the ErrorMessage text to failed. That path is written
+ * once, in forward(), and every request here is given the NetCallback it returns. No state is
+ * kept between calls, so the methods can be called in any order.
  */
 package com.garneto.homekit.app.request;
 
@@ -29,9 +30,42 @@
      * Object.
      */
     public static void deleteHouse(String gateWayId, final BaseCallback<Object> callback) {
-        new QueryGatewayRequest(gateWayId, new NetCallback<NetResultBase<Object>>() {
+        new QueryGatewayRequest(gateWayId, forward(callback)).execute();
+    }
+
+    /**
+     * No filter is passed in, and whatever List<HouseBean> the reply carries is forwarded as-is.
+     */
+    public static void getHouseList(final BaseCallback<List<HouseBean>> mHouseListCallback) {
+        new HouseListRequest(forward(mHouseListCallback)).execute();
+    }
+
+
+    /**
+     * 获取房间列表
+     */
+    public static void getHomeRoomList(final BaseCallback<List<HomeRoomBean>> callback) {
+        // Unlike getDeviceGroupList, no house id is passed here.
+        new HomeRoomListRequest(forward(callback)).execute();
+    }
+
+    /**
+     * houseId is the only input given to RoomDeviceGroupRequest, and on success the caller gets
+     * the reply's List<DeviceGroupBean> directly.
+     */
+    public static void getDeviceGroupList(String houseId, final BaseCallback<List<DeviceGroupBean>> callback) {
+        new RoomDeviceGroupRequest(houseId, forward(callback)).execute();
+    }
+
+    /**
+     * Builds the NetCallback shared by every request in this class: a reply whose isSuccess() is
+     * true passes getData() to success, an unsuccessful reply passes its message to failed, and a
+     * transport error passes the ErrorMessage text to failed.
+     */
+    private static <T> NetCallback<NetResultBase<T>> forward(final BaseCallback<T> callback) {
+        return new NetCallback<NetResultBase<T>>() {
             @Override
-            public void onSuccess(NetResultBase<Object> response) {
+            public void onSuccess(NetResultBase<T> response) {
                 // A rejected reply and a network error both reach the caller through
                 // failed(String), so the callback alone cannot tell them apart.
                 if (response.isSuccess()) {
@@ -45,72 +79,6 @@
             public void onError(BaseHttpTask task, ErrorMessage errorMessage) {
                 callback.failed(errorMessage.getMessage());
             }
-        }).execute();
-    }
-
-    /**
-     * No filter is passed in, and whatever List<HouseBean> the reply carries is forwarded as-is.
-     */
-    public static void getHouseList(final BaseCallback<List<HouseBean>> mHouseListCallback) {
-        new HouseListRequest(new NetCallback<NetResultBase<List<HouseBean>>>() {
-            @Override
-            public void onSuccess(NetResultBase<List<HouseBean>> response) {
-                if (response.isSuccess()) {
-                    mHouseListCallback.success(response.getData());
-                } else {
-                    mHouseListCallback.failed(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(BaseHttpTask task, ErrorMessage errorMessage) {
-                mHouseListCallback.failed(errorMessage.getMessage());
-            }
-        }).execute();
-    }
-
-
-    /**
-     * 获取房间列表
-     */
-    public static void getHomeRoomList(final BaseCallback<List<HomeRoomBean>> callback) {
-        // Unlike getDeviceGroupList, no house id is passed here.
-        new HomeRoomListRequest(new NetCallback<NetResultBase<List<HomeRoomBean>>>() {
-            @Override
-            public void onSuccess(NetResultBase<List<HomeRoomBean>> response) {
-                if (response.isSuccess()) {
-                    callback.success(response.getData());
-                } else {
-                    callback.failed(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(BaseHttpTask task, ErrorMessage errorMessage) {
-                callback.failed(errorMessage.getMessage());
-            }
-        }).execute();
-    }
-
-    /**
-     * houseId is the only input given to RoomDeviceGroupRequest, and on success the caller gets
-     * the reply's List<DeviceGroupBean> directly.
-     */
-    public static void getDeviceGroupList(String houseId, final BaseCallback<List<DeviceGroupBean>> callback) {
-        new RoomDeviceGroupRequest(houseId, new NetCallback<NetResultBase<List<DeviceGroupBean>>>() {
-            @Override
-            public void onSuccess(NetResultBase<List<DeviceGroupBean>> response) {
-                if (response.isSuccess()) {
-                    callback.success(response.getData());
-                } else {
-                    callback.failed(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(BaseHttpTask task, ErrorMessage errorMessage) {
-                callback.failed(errorMessage.getMessage());
-            }
-        }).execute();
+        };
     }
 }
